Bringing the collector online gives up on the first failure. If the calibration fetch, the app config fetch or the registration call throws even once, for example on a brief network drop at startup, the whole run ends. The device then stays unregistered until something starts the process again. Callers should be able to ask for a bounded number of attempts per network step, with a fixed pause between attempts. Only the final failure should be reported. Each step's recorded timing should cover the call that finally succeeded, not the pauses. Existing callers must behave as they do now.

Today `run()` takes the lock on `Boolean.TRUE` and makes three network calls in order: `manager.fetchConfig()`, `manager.fetchConfigForApp()` and `manager.register(...)`. Each sits in its own try block. The catch logs the exception with `SALog.i`, prints the stack trace, reports it through `SALog.report`, and returns. A single transient exception in any of the three steps abandons the whole bring-up. `manager.connected` stays false and no device id is stored. The class itself has no way to try again; it depends entirely on whoever created the thread starting another one.

This is the gap to close, and it belongs to this class's own job. It runs a fixed sequence of remote calls on a background thread, which is exactly where a short, bounded retry makes sense. I want an opt-in setting: a maximum number of attempts per step and a delay between attempts, both given when the thread is constructed. The existing `InitThread(GrpcManager)` constructor has to keep working unchanged. It will delegate with one attempt and no delay, which reproduces the current behaviour exactly. The new constructor rejects a `maxAttempts` below 1 and a negative `retryDelayMillis` with `IllegalArgumentException`, because neither value describes a meaningful policy.

For the shape of the retry, the code itself offers one obvious alternative: wrap the whole body of `run()` in a loop. That would repeat calibration after a registration failure, and repeat registration after an error-code response. The comment already says those cases are left for the next run. Retrying per step is narrower. A failed registration does not throw away a good config, and the error-code path stays untouched. Only thrown exceptions are retried, because those are what the present catches treat as fatal.

To keep each step's existing error handling and messages, I leave the outer try/catch of every step in place and put a small loop inside its try. The loop calls the remote method and breaks out on success. On an exception it asks a helper, `retryAfterFailure(attempt, step, e)`, whether another attempt is allowed. If not, it rethrows the same exception. The outer catch then does what it does today: it logs "calibrate exception...", "config exception..." or "register exception...", prints the stack trace, reports, and returns.

So with the default single attempt, the rethrown exception reaches exactly the same handler with exactly the same object. Rethrowing an `Exception` inside a try that catches `Exception` compiles without any new throws clause.

The helper returns false at once when `attempt >= maxAttempts`. Otherwise it logs the intermediate failure at info level and sleeps for `retryDelayMillis` when that is positive, then returns true. Intermediate failures are deliberately not passed to `SALog.report`. Only the exception that finally ends the run is reported, so a recovered blip does not look like a crash. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The step then ends through its normal failure path with the last real exception rather than the `InterruptedException`.

One consequence needs to be acknowledged. The sleep happens while the thread holds the lock on `Boolean.TRUE`. Other `InitThread` runs will wait longer. That is acceptable: they would otherwise repeat the same network calls, and once this run connects they hit the early return on `manager.connected && deviceId != 0`. Keeping the lock also keeps the guarantee from the header comment that runs execute one after another.

Timing is the other thing that has to move. Currently `timeStart` is reset right after the first two `trackHttp` calls. That means the "config" measurement includes the clock-offset arithmetic, and the "register" measurement includes the config log line and the two `sensorsDataApi` setters. With retries, keeping that pattern would also fold the sleeps and failed attempts into what is recorded as an HTTP duration, which would skew those numbers badly. Instead, each loop sets `timeStart` immediately before each attempt. The two resets after the "config_calibrate" and "config" `trackHttp` calls become redundant and go away. The recorded duration is then the duration of the attempt that succeeded. For the single-attempt default, the only difference is that a few local statements fall outside the measurement.

The register step also keeps its existing structure. The loop only wraps the `manager.register(...)` call, and the processing of the response stays inside the outer try. An exception from `getDeviceId` or `setDeviceId` is still handled by the same catch and is not retried. The "Reached only when registration throws nothing" comment on the final `trackHttp` remains true. The `registration` local is now declared before the loop, which is needed because it is used after the loop. The existing null check after it already copes with a null value.

A concrete case: take `new InitThread(manager, 3, 2000)`, where `fetchConfig()` throws on its first call and returns timestamps [1000, 1150, 1160] on the second, received at t4 = 1060. Today the run stops after the first exception: no clock offset, no config, no registration. With the new lines, the first failure is logged as "calibrate attempt 1/3 failed, retrying...". After a 2000 ms pause the second call succeeds and the offset comes out as (1150 + 1160 - 1000 - 1060) / 2 = 125, exactly as before. "config_calibrate" is tracked with only the second call's duration, and the run continues to config and registration. With `new InitThread(manager)` the same first exception ends the run just as it does today.

Tests should cover four things. First, the default constructor makes exactly one call per failing step and reports once. Second, with three attempts a step that fails twice and then succeeds proceeds, with two info logs and no report. Third, a step that fails every time is called `maxAttempts` times and reports only the last exception. Fourth, interrupting the thread during a pause ends the run with the interrupt flag set. The constructor's argument checks and the error-code path deserve one test each, confirming an error code is not retried. The header comment needs updating so it no longer says that any exception ends the run immediately.

@@ -2,8 +2,10 @@
  * Brings the collector online in the background: unless the manager is already connected with a
  * nonzero device id, it fetches a calibration response to set the clock offset, fetches the app
  * config to set reported events and exception capture, then registers and stores the server-issued
- * device id. Each network step is timed through trackHttp, and an exception in any fetch or in
- * registration is logged and reported and ends the run. The whole run holds a lock on the shared
+ * device id. Each network step is tried up to maxAttempts times, waiting retryDelayMillis between
+ * attempts, and the attempt that succeeds is timed through trackHttp. Once a step's attempts are
+ * used up, its last exception is logged and reported and ends the run; earlier failures are only
+ * logged. By default a step gets a single attempt. The whole run holds a lock on the shared
  * Boolean.TRUE object, so concurrent runs execute one after another.
  */
 package com.ixnetec.collector;
@@ -14,8 +16,23 @@
     private static final String TAG = "ETP.GrpcManager";
 
     final GrpcManager manager;
+    final int maxAttempts;
+    final long retryDelayMillis;
+
     InitThread(GrpcManager manager) {
+        this(manager, 1, 0L);
+    }
+
+    InitThread(GrpcManager manager, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.manager = manager;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -32,7 +49,17 @@
 
             ConfigResponse calibration = null;
             try {
-                calibration = manager.fetchConfig();
+                for (int attempt = 1; ; attempt++) {
+                    timeStart = System.currentTimeMillis();
+                    try {
+                        calibration = manager.fetchConfig();
+                        break;
+                    } catch (Exception e) {
+                        if (!retryAfterFailure(attempt, "calibrate", e)) {
+                            throw e;
+                        }
+                    }
+                }
             } catch (Exception e) {
                 SALog.i(TAG, "calibrate exception..." + e);
                 SALog.printStackTrace(e);
@@ -40,7 +67,6 @@
                 return;
             }
             manager.trackHttp("config_calibrate", System.currentTimeMillis() - timeStart);
-            timeStart = System.currentTimeMillis();
 
             // Clock offset from the server's three timestamps and the local receive time
             if (calibration != null && calibration.getTimestampList().size() == 3) {
@@ -53,7 +79,17 @@
 
             ConfigResponse config = null;
             try {
-                config = manager.fetchConfigForApp();
+                for (int attempt = 1; ; attempt++) {
+                    timeStart = System.currentTimeMillis();
+                    try {
+                        config = manager.fetchConfigForApp();
+                        break;
+                    } catch (Exception e) {
+                        if (!retryAfterFailure(attempt, "config", e)) {
+                            throw e;
+                        }
+                    }
+                }
             } catch (Exception e) {
                 SALog.i(TAG, "config exception..." + e);
                 SALog.printStackTrace(e);
@@ -61,7 +97,6 @@
                 return;
             }
             manager.trackHttp("config", System.currentTimeMillis() - timeStart);
-            timeStart = System.currentTimeMillis();
 
             SALog.i(TAG, "config..." + config);
             if (config == null) {
@@ -83,7 +118,18 @@
             manager.sensorsDataApi.enableException(config.getEnableException());
 
             try {
-                RegisterResponse registration = manager.register(manager.context, config.getAppsMap());
+                RegisterResponse registration = null;
+                for (int attempt = 1; ; attempt++) {
+                    timeStart = System.currentTimeMillis();
+                    try {
+                        registration = manager.register(manager.context, config.getAppsMap());
+                        break;
+                    } catch (Exception e) {
+                        if (!retryAfterFailure(attempt, "register", e)) {
+                            throw e;
+                        }
+                    }
+                }
                 SALog.i(TAG, "register..." + registration);
                 if (registration != null && registration.getErrCode() == 0) {
                     long remoteDeviceId = registration.getId();
@@ -108,4 +154,22 @@
             manager.trackHttp("register", System.currentTimeMillis() - timeStart);
         }
     }
+
+    // Returns true after waiting retryDelayMillis when the step may be attempted again; returns
+    // false when the attempts are used up or the wait is interrupted, so the caller rethrows e.
+    private boolean retryAfterFailure(int attempt, String step, Exception e) {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        SALog.i(TAG, step + " attempt " + attempt + "/" + maxAttempts + " failed, retrying..." + e);
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
